The permission result handler assumes every result it receives answers a request this helper made and that the user actually decided something. Neither always holds. A second delivery after the callbacks were cleared, or a result arriving when start ran success without asking the system, crashes or runs success twice. A request the system cancels before the user answers is reported as "never ask again" for a first-time permission, because the platform shows no rationale in that state. Stray results should be ignored, and a cancelled request should count as an ordinary denial.

The result handler filters only on the request code. Once the code matches, it walks `this.permissions`, re-reads the grant state from the system, and calls either `onPermissionDenied` or `successListener.run()`, then `reset()`. It never checks whether this instance actually has a system request in flight. `reset()` nulls `successListener` and `deniedListener`, so if the same code arrives a second time, the handler reaches `successListener.run()` or `deniedListener.run()` with a null reference and throws. If the instance never had `withPermission` called, the loop over `this.permissions` throws before it does anything.

There is also a quieter case. When `start` finds nothing missing, `requestMissingPermissions` runs `successListener` directly and never calls `reset()`. The listeners stay set. Say the helper is built on an activity with `withPermission` for CAMERA, CAMERA is already granted, and `start` is called. Success runs once. If a result with code 98 then reaches the helper, perhaps from another component using the same code, success runs a second time. After the fix that result is ignored and success has run exactly once.

The second problem is the cancelled request. The existing comment already says the result arrays are empty when the request is cancelled, and that is why the grant state is re-read. But `onPermissionDenied` then asks `isPermanentlyDenied`, which is the negation of `shouldShowRequestPermissionRationale`. As the comment on `isPermanentlyDenied` admits, the platform returns false for a permission the user has never answered. So a first-time CAMERA request that the system cancels (empty `grantResults`, permission still not granted, no rationale) currently goes to `runNeverAskAgainListener`. If no never-ask-again callback is set, no callback runs at all, and either way the listeners are cleared. The caller may then send the user to settings for a permission they were never really asked about. With the fix, that same input runs `deniedListener` and then resets.

For the stray result I want a flag that says a system request is really outstanding. I set it in the private `requestPermissions`, because that one method is where both routes end up: the direct path from `showRationaleOrRequest` and the positive button of the rationale dialog. Setting it in `start` would be wrong. `start` can finish synchronously with success when runtime permissions are unsupported or nothing is missing, and a result after that belongs to nobody. The flag is cleared in `reset()`, which already runs after every success or denial handled by the result handler. A duplicate delivery is therefore ignored.

I considered reusing `hasListeners()` as the "pending" signal. But in the already-granted case the listeners are still set after success, so that check would let the stray result through. It would also treat a helper whose callbacks are configured but not yet started as pending. An explicit flag describes the state exactly. When a stray result is ignored I return without resetting, just as the default branch does for foreign codes, so a caller who has configured callbacks but not yet called `start` keeps them.

For cancellation I detect an empty or null `grantResults`. The platform documents an empty array for an interrupted request, and accepting null costs nothing and protects hand-written test calls. I pass that fact to `onPermissionDenied` as a parameter instead of storing it, because it is relevant only to that single decision. When it is set, the never-ask-again branch is skipped and `deniedListener` runs. The grant state is still re-read from the system first. If the permission happens to be granted despite an empty result, the handler still runs success, which keeps the current behaviour of trusting the system over the arrays.

Some edge cases I checked. A normal denial with a rationale still goes to `deniedListener`, and a normal denial without a rationale still goes to the never-ask-again callback, since `cancelled` is false whenever `grantResults` has entries. A result for any other request code is still ignored by the default branch. If the rationale dialog is dismissed without its button, no request is made and the flag stays false, so a later unrelated result is not mistaken for an answer. A call to `start` while a request is already pending still issues another request and leaves the flag true, which matches today's behaviour of not guarding re-entry.

The comments need updating in three places. The comment in `onPermissionDenied` must explain why a cancellation is a plain denial. The `reset()` comment must mention that the pending state is cleared while the activity, fragment and permission array are kept. The result-handler comment must say the handler now returns early for stray results. The comment that says the loop's final statement is reached only when every permission is granted is still true.

Tests should cover four things. First, a helper whose permission is already granted runs success once from `start`, and a later result with code 98 neither throws nor runs success again. Second, a result delivered twice after a real request runs the callback once and then returns quietly. Third, a result with empty `grantResults` for a non-granted permission with no rationale calls the denied callback and not the never-ask-again one. Fourth, a non-empty denial without a rationale still reaches never-ask-again.

Callers are not affected. They construct the helper on an activity, call `withPermission(Manifest.permission.CAMERA)` and the setters, and call `start()`. None of those signatures change. `onPermissionDenied` is private, so adding the parameter touches only its single call site.

@@ -39,6 +39,11 @@
      * Zero means the positive button keeps its default text color.
      */
     private int rationaleButtonColor = 0;
+    /**
+     * True only while a system request made by this helper is waiting for its result. Results
+     * arriving while it is false are ignored.
+     */
+    private boolean requestPending = false;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,8 @@
     private void requestPermissions(String[] permissions) {
         // The activity takes precedence; when it is null, fragment must be non-null or this call
         // fails.
+        // Marked before asking, since both the direct path and the rationale button end up here.
+        requestPending = true;
         if (activity != null) {
             activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE_SINGLE);
         } else {
@@ -136,10 +143,12 @@
     //endregion
 
     @SuppressLint("NewApi")
-    private void onPermissionDenied(String permission) {
+    private void onPermissionDenied(String permission, boolean cancelled) {
         // Checked after a denial: no rationale at this point means the user chose not to be asked
-        // again, which routes to the optional callback instead of deniedListener.
-        if (isPermanentlyDenied(permission)) {
+        // again, which routes to the optional callback instead of deniedListener. A cancelled
+        // request carries no choice at all, and the platform also reports no rationale for a
+        // permission that was never answered, so a cancellation always counts as a plain denial.
+        if (!cancelled && isPermanentlyDenied(permission)) {
             runNeverAskAgainListener();
         } else {
             deniedListener.run();
@@ -226,13 +235,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_SINGLE : {
+                // A result with no request of this helper in flight is ignored without reset: it
+                // may be a second delivery after the callbacks were already cleared, or it may
+                // arrive after start ran success without asking the system.
+                if (!requestPending) {
+                    return;
+                }
+                // An empty result means the interaction was interrupted before the user answered.
+                boolean cancelled = grantResults == null || grantResults.length == 0;
                 for (String permission : this.permissions) {
                     // Grant state of the requested permissions is re-read from the system rather
                     // than from the result, which is empty when the request was cancelled. The
                     // first permission still missing decides the outcome, and the loop stops
                     // there.
                     if (isPermissionNotGranted(permission)) {
-                        onPermissionDenied(permission);
+                        onPermissionDenied(permission, cancelled);
                         return;
                     }
                 }
@@ -254,7 +271,9 @@
     //region Reset fields
     private void reset() {
         // The activity, fragment and permission array are kept, so the same instance can be
-        // started again once listeners are set.
+        // started again once listeners are set. The pending state is cleared, so a repeated
+        // result for the finished request is ignored.
+        requestPending = false;
         deniedListener = null;
         successListener = null;
         if (rationaleDialogBuilder != null) {
